The skill tree's unlock rules are spelled out twice, and by hand. The constructor marks ten buttons as locked one by one. A long ladder of nearly identical if/else blocks then rebuilds every lock from the levels. Adding, moving or re-linking a skill means touching both places and keeping them in step.

I want the tree's prerequisites declared once, in a single readable table, with the initial locks and the refreshed locks both following from it.

A level reload can also lock or unlock the selected button. When that happens, the details panel should not keep showing the lock state it had before.

Today the lock logic of the skill tree lives in two unconnected places. In the constructor, ten of the thirteen `SingleItemButton` entries carry `.setLock(true)`, and a comment notes that only indices 0, 7 and 10 are never locked. `unLockRefresh` then repeats the same knowledge as nine if/else blocks. Each block reads `getLevel()` of one button and locks or unlocks one or two others. Every block has the same shape: a level above 0 on the prerequisite unlocks the dependent, otherwise it locks it.

The actual information in all those lines is small. It is one prerequisite per button, or none: RUSH_COST and TURBO_NEED depend on DB_JUMP, RUSH_SPD on RUSH_COST, RUSH_CD on RUSH_SPD, TURBO_SPD on TURBO_NEED, TURBO_TIME on TURBO_SPD, SPD_TIME on SPD_MAX, SPD_CTN on SPD_TIME, JMP_HIGH on JMP_SPD, and JMP_CTN on JMP_HIGH. DB_JUMP, SPD_MAX and JMP_SPD are roots. Because this is scattered across a ladder of branches and a separate list of `setLock(true)` calls, it is easy to change one side and forget the other. A new node in the tree, or a moved link, needs a new branch and a matching constructor edit. Nothing ties the two together.

So I introduce a static int table indexed like `_btList`, with one entry per button. Each entry holds the index of that button's prerequisite, or -1 for a root. The existing index constants DB_JUMP through JMP_CTN already name every slot, so the table can be written with those names and a trailing comment naming each row. It then reads as a direct picture of the tree. It has to be declared after the constants. Those are referenced by simple name in its initializer, so declaring it before them would be an illegal forward reference and break compilation, and keeping it after them is clearer too. The javadoc on the constants says they are indices into `_btList`, not item types. I extend that sentence to say they index the new table too.

`unLockRefresh` becomes a single loop. Roots are skipped. Every other button gets `setLock(_btList[PREREQ[i]].getLevel() <= 0)`. For integer levels, `<= 0` is exactly the negation of the old `> 0` test, so each dependent is locked under precisely the same condition as before. Order does not matter, because every decision reads a level and never another lock. The old ladder had the same property, so walking the array from 0 to 12 gives the same result as the old branch order.

I also considered a map from item type to prerequisite type. `refresh` already looks levels up by type through `Param.skillList`, so a type-keyed table would not be absurd. But everything else in this class speaks in `_btList` indices: `_pressID`, `_curBtnID` and the named constants. A type-keyed table would need a reverse lookup on every check. An index table matches the existing constants, and the javadoc already warns readers not to confuse the two numberings. A second option was to keep the ladder and only derive the constructor locks from it. That removes one duplicate but keeps the verbose part, so it solves only half of the problem.

In the constructor, the ten `.setLock(true)` calls disappear from the array initializer. A loop after it sets each button's lock to `PREREQ[i] >= 0`. Before `reset` first runs, the three roots and the ten dependents start in the same states as now. The one nuance is that roots now receive an explicit `setLock(false)` where they previously received no call. That should match a fresh button's default, since the old code relied on that default being unlocked. The comment above the array currently explains which indices are never locked. I rewrite it to say the starting locks come from the table and that `unLockRefresh` recomputes them later.

Here is one concrete case. Say `Param.skillList[14]` is 0 at reset. Both before and after the change, `refresh` loads level 0 into DB_JUMP, and both RUSH_COST (type 15) and TURBO_NEED (type 18) end up locked. In the old code that happens through the first if/else; in the new code, through their table entries pointing at DB_JUMP. If the level is 2, both are unlocked in either version. TURBO_SPD still depends only on TURBO_NEED's level, so it stays locked until type 18 has a level too.

The second part of the same concern is who is told when a lock changes. `refresh` runs from `reset` and from `refreshInUpdate` whenever `_refreshFlag` is set. The flag is set by a touch the info panel handles, and by `pressOK` in either area. After the reload, the lock of every button may differ. The info panel, however, only hears about the selected button when someone calls `_info.setType(type, isLock())`, which happens on a press, a switch or a reset. If a reload changes the lock of the button at `_pressID`, the panel keeps showing the previous state.

A second example makes this concrete. Suppose the player touches TURBO_SPD (index 5, type 19) while TURBO_NEED has level 1, so the panel is given `setType(19, false)`. Suppose something then brings `Param.skillList[18]` back to 0. The info panel can probably do that, or it can happen elsewhere in the status scene. The next update runs `refresh`, and TURBO_SPD becomes locked. Under the present lines the panel still believes it is unlocked. Under the new lines, `refresh` remembers the selected button's lock before reloading and compares it afterwards. When it differs, it calls `_info.setType(19, true)`.

I deliberately call `setType` only when the lock actually flips. `refresh` runs after every info-panel touch and every confirm, and I cannot be sure `setType` is free of side effects, such as resetting whatever the panel is showing. Re-sending an unchanged state on every refresh could disturb the panel in ways that have nothing to do with locks. I guard with `_pressID >= 0`, matching the checks already used in `pressOK` and `switchBtn`.

In `reset`, `refresh` runs before `_pressID` is set back to 0, so the comparison there uses whatever button was selected before. At worst that produces one extra `setType` for the old selection, which `reset` overrides immediately with button 0. The comment there still holds, because `setType` still sees the freshly computed locks.

Nothing visible to other classes changes. The constructor signature that `Status` uses is untouched, as are `reset`, `update`, `touch`, `focus` and `switchItem`. Lock outcomes for any combination of levels are identical to the ladder's, and the constants keep their values.

A test should pin down a few things. The table must have exactly as many entries as `_btList`, because a shorter table would throw during construction or refresh. For each of the three roots, every dependent must be locked at level 0 and unlocked at level 1 or more. The longest chains, DB_JUMP through RUSH_CD and DB_JUMP through TURBO_TIME, must unlock one step at a time. Finally, a level drop on the selected button's prerequisite must push the new lock state to the info panel exactly once.

@@ -32,8 +32,8 @@
 	private boolean _refreshFlag;
 	
 	/**
-	 * Indices into _btList, not item types: RUSH_COST 1 is the type 15 button and TURBO_NEED 4 is
-	 * type 18.
+	 * Indices into _btList and PREREQ, not item types: RUSH_COST 1 is the type 15 button and
+	 * TURBO_NEED 4 is type 18.
 	 */
 	private static final int DB_JUMP = 0, 
 							RUSH_COST = 1, 
@@ -49,6 +49,26 @@
 							JMP_HIGH = 11, 
 							JMP_CTN = 12;
 	
+	/**
+	 * Prerequisite of each button, indexed like _btList: a button is unlocked once the button named
+	 * by its entry has a level above 0, and -1 marks a root that is never locked.
+	 */
+	private static final int[] PREREQ = {
+			-1,			//DB_JUMP
+			DB_JUMP,	//RUSH_COST
+			RUSH_COST,	//RUSH_SPD
+			RUSH_SPD,	//RUSH_CD
+			DB_JUMP,	//TURBO_NEED
+			TURBO_NEED,	//TURBO_SPD
+			TURBO_SPD,	//TURBO_TIME
+			-1,			//SPD_MAX
+			SPD_MAX,	//SPD_TIME
+			SPD_TIME,	//SPD_CTN
+			-1,			//JMP_SPD
+			JMP_SPD,	//JMP_HIGH
+			JMP_HIGH	//JMP_CTN
+	};
+	
 	public SkillPanel(GLTextures textures) {
 		super(textures);
 		
@@ -57,23 +77,27 @@
 		
 		_info = new ItemInfoPanel(textures);
 		
-		// Only indices 0, 7 and 10 are never locked; unLockRefresh recomputes the locks on all the
-		// others.
 		_btList = new SingleItemButton[]{
 				new SingleItemButton(14, 74, 303),
-				new SingleItemButton(15, 194, 348).setLock(true),
-				new SingleItemButton(17, 314, 348).setLock(true),
-				new SingleItemButton(16, 434, 348).setLock(true),
-				new SingleItemButton(18, 194, 258).setLock(true),
-				new SingleItemButton(19, 314, 258).setLock(true),
-				new SingleItemButton(20, 434, 258).setLock(true),
+				new SingleItemButton(15, 194, 348),
+				new SingleItemButton(17, 314, 348),
+				new SingleItemButton(16, 434, 348),
+				new SingleItemButton(18, 194, 258),
+				new SingleItemButton(19, 314, 258),
+				new SingleItemButton(20, 434, 258),
 				new SingleItemButton(8, 74, 158),
-				new SingleItemButton(9, 254, 158).setLock(true),
-				new SingleItemButton(10, 434, 158).setLock(true),
+				new SingleItemButton(9, 254, 158),
+				new SingleItemButton(10, 434, 158),
 				new SingleItemButton(12, 74, 63),
-				new SingleItemButton(11, 254, 63).setLock(true),
-				new SingleItemButton(13, 434, 63).setLock(true)
+				new SingleItemButton(11, 254, 63),
+				new SingleItemButton(13, 434, 63)
 		};
+		
+		// Starting locks come from PREREQ: roots start unlocked, every other button starts locked
+		// until unLockRefresh recomputes it from the levels.
+		for(int i=0; i<_btList.length; i++){
+			_btList[i].setLock(PREREQ[i] >= 0);
+		}
 	}
 
 	@Override
@@ -97,67 +121,21 @@
 	}
 	
 	private void unLockRefresh(){
-		// Chains: DB_JUMP leads to TURBO_NEED → TURBO_SPD → TURBO_TIME and to RUSH_COST → RUSH_SPD
-		// → RUSH_CD; SPD_MAX → SPD_TIME → SPD_CTN; JMP_SPD → JMP_HIGH → JMP_CTN. A level of 0
-		// locks the next step again.
-		if(_btList[DB_JUMP].getLevel() > 0){//开启冲刺，可以升级两个
-			_btList[TURBO_NEED].setLock(false);
-			_btList[RUSH_COST].setLock(false);
-		}else{
-			_btList[TURBO_NEED].setLock(true);
-			_btList[RUSH_COST].setLock(true);
-		}
-		
-		if(_btList[TURBO_NEED].getLevel() > 0){
-			_btList[TURBO_SPD].setLock(false);
-		}else{
-			_btList[TURBO_SPD].setLock(true);
-		}
-		
-		if(_btList[TURBO_SPD].getLevel() > 0){
-			_btList[TURBO_TIME].setLock(false);
-		}else{
-			_btList[TURBO_TIME].setLock(true);
-		}
-		
-		if(_btList[RUSH_COST].getLevel() > 0){
-			_btList[RUSH_SPD].setLock(false);
-		}else{
-			_btList[RUSH_SPD].setLock(true);
-		}
-		
-		if(_btList[RUSH_SPD].getLevel() > 0){
-			_btList[RUSH_CD].setLock(false);
-		}else{
-			_btList[RUSH_CD].setLock(true);
-		}
-		
-		if(_btList[SPD_MAX].getLevel() > 0){
-			_btList[SPD_TIME].setLock(false);
-		}else{
-			_btList[SPD_TIME].setLock(true);
-		}
-		
-		if(_btList[SPD_TIME].getLevel() > 0){
-			_btList[SPD_CTN].setLock(false);
-		}else{
-			_btList[SPD_CTN].setLock(true);
-		}
-		
-		if(_btList[JMP_SPD].getLevel() > 0){
-			_btList[JMP_HIGH].setLock(false);
-		}else{
-			_btList[JMP_HIGH].setLock(true);
-		}
-		
-		if(_btList[JMP_HIGH].getLevel() > 0){
-			_btList[JMP_CTN].setLock(false);
-		}else{
-			_btList[JMP_CTN].setLock(true);
+		// Each button follows its entry in PREREQ: a prerequisite level above 0 unlocks it, a level
+		// of 0 locks it again. Roots (-1) are left as they are. Only levels are read, so the order
+		// of the loop does not matter.
+		for(int i=0; i<_btList.length; i++){
+			if(PREREQ[i] < 0){
+				continue;
+			}
+			
+			_btList[i].setLock(_btList[PREREQ[i]].getLevel() <= 0);
 		}
 	}
 	
 	private void refresh(){
+		boolean pressLocked = _pressID >= 0 && _btList[_pressID].isLock();
+		
 		for(int i=0; i<_btList.length; i++){
 			// Each level is looked up by item type, e.g. index 1 reads skillList[15].
 			_btList[i].setLevel(Param.skillList[_btList[i].getType()]);
@@ -165,6 +143,12 @@
 		
 		// Must follow the level load, since every lock check reads the levels just set.
 		unLockRefresh();
+		
+		// A reload can lock or unlock the selected button; only then is the info panel told its
+		// new state.
+		if(_pressID >= 0 && _btList[_pressID].isLock() != pressLocked){
+			_info.setType(_btList[_pressID].getType(), _btList[_pressID].isLock());
+		}
 	}
 
 	@Override
